Callers of the public cache can only ask about one BSSID at a time. A scan usually yields many access points, so looking them all up means one full pass over the loaded public files per BSSID. Each pass rebuilds the list of files and re-checks their error flags. Please add a batch lookup, callable as GetAllFromCache, that takes a list of BSSIDs and returns one result per BSSID in the same order. Missing BSSIDs and reloads should give null entries. Results must match what separate GetFromCache calls would return, and GetFromCache must keep working exactly as it does now.

Today GetFromCache is the only way to read this cache. It first asks the base class whether a reload is running and returns null if so. Otherwise it fetches the list from GetFiles, up-casts each entry to a WfPublicCacheFileReader, and skips any reader whose HasError flag is set. It then calls GetRecord on each remaining reader in order and returns the first non-null record.

A GetRecord that throws WfException is logged as a warning when WfLog.mLevel is at least 2 and counted as a miss, so later files are still searched. The manager in the community cache calls this once per BSSID. That is fine for a single lookup but wasteful for a batch: every call repeats the GetFiles fetch, the up-casts and the error-flag checks, and starts the walk over from file zero.

What I want is a second public entry point, GetAllFromCache, that takes an ArrayList of Bssid and returns an ArrayList of WfPublicCacheBssidRecord. The result has the same size as the input, the same order, and a null slot for each BSSID no file holds. Callers can then pair slot j with request j without building a map. Duplicate BSSIDs in the request get their own slots and are resolved independently. During a reload every slot is null, which matches GetFromCache returning null for each BSSID in that state.

I am not making it an overload of GetFromCache. A call such as GetFromCache(null) would become ambiguous between the Bssid and the ArrayList forms, and a distinct name removes that risk for existing callers.

The core of the batch walk is to invert the loops: files outside, BSSIDs inside. For each usable file I try every slot that is still null. A slot filled by an earlier file is never overwritten, so "the first file in GetFiles order wins" holds per BSSID exactly as in GetFromCache. A counter of missing slots lets the outer loop stop as soon as everything is resolved, so a batch fully answered by the first file never touches the others.

To keep the two entry points from drifting apart, I am pulling the shared pieces into two private helpers. GetUsableFiles turns GetFiles into a list of readers without the error flag, in GetFiles order. LookupInFile wraps GetRecord with the same exception handling, the same warning text and the same level check, and returns null on failure. GetFromCache then becomes a short loop over GetUsableFiles that calls LookupInFile, and GetAllFromCache uses the same two helpers. The log message and its threshold stay character for character, so log output for a failing lookup is unchanged.

One subtle difference in GetFromCache is worth thinking through. The current code checks HasError and up-casts lazily, one file at a time, and stops as soon as a record is found. With GetUsableFiles all files are up-cast and checked up front. Up-casting every entry should be harmless, because CreateAndOpenFile only ever produces WfPublicCacheFileReader instances for this manager. The loop still stops at the first hit, so the record returned and the order of GetRecord calls are the same.

The only thing that could differ is if HasError changed between files during one call. The class comment and PostLoadValidity describe the flag as marking files that failed to load, so it is probably set during loading and stable during a lookup. That still has to be checked in the reader. If it holds, reading the flag once per call is equivalent.

For GetAllFromCache the same reasoning covers a whole batch: the flag is read once per file per batch rather than once per file per BSSID. A GetRecord that throws for one BSSID only affects that slot. Other BSSIDs in the same file are still tried, and the failing BSSID is still tried in later files, just as GetFromCache would do.

Here is an example of the semantics. Say there are two usable files: file 0 holds B, and file 1 holds A and B. Today two GetFromCache calls go like this. A misses in file 0 and is found in file 1. B is found in file 0. That makes three GetRecord calls and two walks over GetFiles.

With GetAllFromCache on the list [A, B], file 0 sees A miss and B hit, leaving one slot missing. File 1 is tried only for A, which hits, and the walk ends with nothing missing. The result is [A's record from file 1, B's record from file 0], identical to the separate calls, and GetFiles is read once.

A second example covers a reload. A batch of three BSSIDs gives a three-element list of nulls, and no file is touched. An empty input gives an empty list, also without calling GetRecord. I am not adding special handling for a null input list. It would fail with a NullPointerException on size(), much as GetFromCache with a null Bssid would eventually fail, and callers are expected to pass a list.

I build the result by filling it with nulls to the requested size and then using set. That gives the one-slot-per-request shape directly and avoids a parallel "found" array. The missing counter decreases only when a null slot becomes non-null, so it cannot go negative or double-count duplicates.

The file header comment describes the manager's behaviour, including GetFromCache. It needs a sentence about the batch lookup and its slot-per-request result so the overview stays accurate. The comments inside GetFromCache move with the code they describe. The remark about skipping flagged files now sits in GetUsableFiles, and the remark about the warning-level log sits in LookupInFile. PostLoadValidity's comment about the error flag stays true as written.

Tests should pin down several things. The batch result must equal element-wise GetFromCache results, for a mix of hits in different files and misses. Order and duplicates must be preserved. Reloads must give all-null lists of the right size. A GetRecord exception must only null out the affected BSSID and still fall through to later files. A file with the error flag must never be asked, in either path.

@@ -3,7 +3,9 @@
  * pid type is PFT_PUBLIC_ENCRYPTED and opening each as a WfPublicCacheFileReader with a per-index
  * cipher and a shared key from the base class. Create replaces a non-positive limit with one file,
  * runs the private constructor, then the base Construct. GetFromCache asks each loaded file in
- * turn and returns nothing while the base reports a reload.
+ * turn and returns nothing while the base reports a reload. GetAllFromCache resolves a list of
+ * BSSIDs in one pass over the files and returns one slot per requested BSSID, in request order,
+ * with null for each BSSID that no file holds (every slot is null during a reload).
  */
 package com.bratenor.cache;
 
@@ -43,38 +45,52 @@
     public WfPublicCacheBssidRecord GetFromCache(Bssid bssid){
         // During a reload no file is read and null is returned.
         if(!super.IsReloading()){
-            WfCacheFileItf itf;
-            WfPublicCacheFileReader file;
-            WfPublicCacheBssidRecord record;
-            ArrayList<WfCacheFileItf> lst = GetFiles();
-            int count = lst.size();
+            ArrayList<WfPublicCacheFileReader> files = GetUsableFiles();
+            int count = files.size();
             for(int i = 0; i < count; i++){
-                itf = lst.get(i);
-                file = WfPublicCacheFileReader.UpCast(itf);
-                // Files flagged as failed during loading are skipped; the first file holding the
-                // BSSID wins, in GetFiles order.
-                if(!file.HasError()){
-                    try {
-                        record = file.GetRecord(bssid);
-                    }
-                    catch (WfException e) {
-                       // A lookup error is logged at warning level when the level is at least 2
-                       // and treated as a miss, so the remaining files are still searched.
-                       record = null;
-                       if (WfLog.mLevel >= 2) {
-                            WfLog.Warn(mModule,
-                                new StringBuilder("Failed to get public cache data for ").append(bssid.toString()).append(": ")
-                                .append(e.toString()));
-                        }
-                    }
-                    if(record != null){
-                        return record;
-                    }
+                // The first file holding the BSSID wins, in GetFiles order.
+                WfPublicCacheBssidRecord record = LookupInFile(files.get(i), bssid);
+                if(record != null){
+                    return record;
                 }
             }
             return null;
         }
         return null;
+    }
+    /**
+     * Looks up several BSSIDs walking the loaded files once.
+     * The result holds one entry per requested BSSID, in the same order; an entry is null when
+     * no file holds that BSSID. During a reload every entry is null.
+     * @param bssids
+     */
+    public ArrayList<WfPublicCacheBssidRecord> GetAllFromCache(ArrayList<Bssid> bssids){
+        int wanted = bssids.size();
+        ArrayList<WfPublicCacheBssidRecord> result = new ArrayList<WfPublicCacheBssidRecord>(wanted);
+        for(int j = 0; j < wanted; j++){
+            result.add(null);
+        }
+        if(super.IsReloading()){
+            return result;
+        }
+        ArrayList<WfPublicCacheFileReader> files = GetUsableFiles();
+        int count = files.size();
+        int missing = wanted;
+        for(int i = 0; i < count && missing > 0; i++){
+            WfPublicCacheFileReader file = files.get(i);
+            for(int j = 0; j < wanted; j++){
+                // An entry found in an earlier file is kept, so the first file holding the
+                // BSSID wins, as in GetFromCache.
+                if(result.get(j) == null){
+                    WfPublicCacheBssidRecord record = LookupInFile(file, bssids.get(j));
+                    if(record != null){
+                        result.set(j, record);
+                        missing--;
+                    }
+                }
+            }
+        }
+        return result;
     }
     /**
      * Checks if name relates to this kind of cache
@@ -112,6 +128,42 @@
         return WeFiComCacheUtils.GetPrefix(TPidFileType.PFT_PUBLIC_ENCRYPTED);
     }
     /**
+     * Returns the loaded files that can be searched, in GetFiles order
+     */
+    private ArrayList<WfPublicCacheFileReader> GetUsableFiles()
+    {
+        ArrayList<WfCacheFileItf> lst = GetFiles();
+        int count = lst.size();
+        ArrayList<WfPublicCacheFileReader> files = new ArrayList<WfPublicCacheFileReader>(count);
+        for(int i = 0; i < count; i++){
+            WfPublicCacheFileReader file = WfPublicCacheFileReader.UpCast(lst.get(i));
+            // Files flagged as failed during loading are skipped.
+            if(!file.HasError()){
+                files.add(file);
+            }
+        }
+        return files;
+    }
+    /**
+     * Looks up one BSSID in one file; a lookup error counts as a miss
+     */
+    private WfPublicCacheBssidRecord LookupInFile(WfPublicCacheFileReader file, Bssid bssid)
+    {
+        try {
+            return file.GetRecord(bssid);
+        }
+        catch (WfException e) {
+           // A lookup error is logged at warning level when the level is at least 2
+           // and treated as a miss, so the remaining files are still searched.
+           if (WfLog.mLevel >= 2) {
+                WfLog.Warn(mModule,
+                    new StringBuilder("Failed to get public cache data for ").append(bssid.toString()).append(": ")
+                    .append(e.toString()));
+            }
+            return null;
+        }
+    }
+    /**
      * Runs the base class construction
      */
     private void DoConstruct() throws WfException {
